The support portal connectivity test tells the user only "access failed" or "access ok", with nothing behind it. When it fails, nobody can tell which proxy host and port were used, whether they came from the configuration server, the JVM properties or the fallback, whether a nonProxyHosts entry switched the proxy off, or what status the portal returned. A mistyped proxy port is silently replaced by 80. The test should leave a trail in the server log that explains each of these decisions and the outcome. It must never write the proxy password there.

The test reads its proxy configuration from a tree on the configuration server and makes a HEAD request to the support portal. It then reports one of four localized details: access failed, access ok, access ok via proxy, or test failed. Several decisions sit between the configuration and that one-word verdict, and none of them is recorded anywhere. When a customer's test shows the warning, support has only the localized string and, for exceptions, whatever the result builder keeps of the exception. The setting lookups, the nonProxyHosts matching and the status code are all invisible.

The first blind spot is the string lookup. A value can come from three places. A non-empty CFS value is used first. If there is none, the JVM system property of the same name is used, and failing that the caller's default. A proxy host can therefore come from the JVM even though the CFS tree is empty, and nothing shows which source won. I want a FINE-level record per key naming the source. It must hold only the source and never the value, because the same helper resolves "http.proxyPassword". Logging values inside the helper would put the password in the log. I mention that in the helper's comment so nobody later "improves" it by adding the value.

The second blind spot is the integer lookup. The comment already admits that an unparsable value such as "80a" gives the default. For the port, the default is 80. So a typo in the CFS port makes the test open a connection to the proxy host on port 80. The outcome is a ConnectException or an odd status, and the detail shown is the generic access failure. Nothing hints that the configured port was never used. Unlike the other lookups, this case is worth a WARNING. It is a misconfiguration, not a normal fallback. The message names the key, the raw value and the substitute. A port number is not secret, so the raw value can appear. I pass the substitute through String.valueOf so that MessageFormat does not group digits, which would show 8080 as "8,080" in some locales.

Take "80a" in CFS for http.proxyPort and "proxy.local" for http.proxyHost. Today, proxyPort becomes 80, the connection goes to proxy.local:80, and the user sees "access failed" and nothing more. With the new lines, the log shows a warning that http.proxyPort has the value "80a", which is not a number, and that 80 is used instead. It then shows an INFO line saying the test connects via HTTP proxy proxy.local:80. The cause is clear from those two lines alone.

The third blind spot is the nonProxyHosts handling. The matcher is deliberately loose: it is case-insensitive and not anchored, so an entry without '*' matches any host that contains it. A broad entry can easily turn the proxy off for the portal without anyone intending it. With http.nonProxyHosts set to "*.example" and a proxy host configured, the loop today sets useProxy to false and breaks. The connection is opened without an explicit proxy, and if the portal answers, the detail says "access ok" rather than "access ok via proxy". The administrator who configured a proxy gets no sign of why it was bypassed. I log at INFO the host, the exact entry that matched, and the proxy that is being skipped. Naming the entry is the point. With a list split on '|', space and ';', the administrator needs to know which piece did it.

On the connection route itself, I log at INFO either the proxy host and port used, or that no explicit proxy is set and the JVM's own proxy settings apply. That fallback branch is reached in two different ways: no proxy host at all, or a nonProxyHosts match. The earlier lines already tell those two cases apart, so the route message only needs to state the outcome. For credentials, I record at FINE only whether a user and a password were given and whether a Proxy-Authorization header is sent. I log neither the user name nor the header itself, since the header is the Base64 of "user:password" and that is as good as the password. The branch without credentials gets a matching FINE line. Adding the else branch there changes nothing in behaviour, because no statement besides the log runs in it.

At the start of execute, I record the configuration server name and the CFS path that the settings are read from. After the two basic lookups, I record the effective host and port, or that no host is configured. That line is the bridge between the per-key source messages and the route decision.

For the response, the current condition calls getResponseCode twice. I read it once into a local. HttpURLConnection caches the code after the first call, so the status, the branches and the details stay exactly as they are. The 200 to 399 range is unchanged. On a warning result, I log the code and the response message, the final URL, and usingProxy. The connection follows redirects, so getURL probably reflects where the request ended up after them, which matters when a redirect leads somewhere unreachable. On success, I log the same facts at INFO, so a run that passes still documents which route worked. getResponseMessage can throw an IOException in principle. It sits inside the same try, so any failure there lands in the generic catch, as any other I/O failure does today. After the code has been read, the message is cached and no second request is made.

The two catch blocks keep their status and detail assignments. Each gains a log call that carries the exception, so the stack trace ends up in the server log and not only in the result object. A ConnectException stays at WARNING because it matches the WARNING_INFO status. The generic branch goes to SEVERE, consistent with the ERROR status it sets, and names the configuration server. Such failures probably include a CFS that cannot be reached, and the server name is the first thing to check.

As for the mechanism, the file has no logger today. The only library types it touches are the CFS proxy, the tree, the Base64 encoder and the diagnostics result classes. I do not want to change what the result builder carries. Its details are localized keys, and inventing new keys would need translations in resource files that this change cannot supply. The standard java.util.logging Logger needs no new dependency, and it keeps the user-facing result exactly as it is. The logger is a static final field named after the class. The imports for Logger and Level are the only other structural additions.

For the levels, source-of-setting and credential-presence lines are FINE, so they stay quiet unless someone raises the level while investigating. Route decisions, the nonProxyHosts match and the outcome are INFO, because the test runs on demand and these lines are exactly what support asks for. Misconfiguration and failed access are WARNING, and unexpected failures are SEVERE. None of the message texts contains an apostrophe. MessageFormat treats single quotes as escapes and would swallow the placeholders after one.

A test should pin down four things. A non-numeric port produces a warning record that names the key and the raw value, and the port still falls back to 80. A matching nonProxyHosts entry produces a record that names the entry, and the connection still goes without an explicit proxy. No log record at any level contains the configured password or the encoded header. The statuses and localized details for responses below 200, within 200 to 399, and from 400 up stay the same as before.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This test connects to the support portal over https using the proxy settings (if any).
@@ -36,6 +38,11 @@
    private static final String DEFAULT = "noDefault";
    // wildcard char for proxyNonProxyHosts
    private static final String WILDCARD = "*";
+   /**
+    * Records where each proxy setting came from, which route the request took and what the portal
+    * answered. The proxy password and the authorization header are never logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DI_THelpEskoComTest.class.getName());
    private String mServerName;
 
    public DI_THelpEskoComTest(final DI_ITestSuite parent, final String serverName) {
@@ -54,14 +61,18 @@
     */
    private static String getSetting(final BG_TTree tree, final String key, final String defaultValue) {
       // A non-empty CFS value wins; otherwise the system property of the same name is used, then
-      // the default.
+      // the default. Only the source is logged, never the value, because the keys include the
+      // proxy password.
       String value = (String) tree.GetChild(key).GetData();
       if (!value.isEmpty()) {
+         LOGGER.log(Level.FINE, "Proxy setting {0} taken from CFS {1}", new Object[] {key, CFS_PROXY});
          return value;
       }
       if (System.getProperty(key) != null) {
+         LOGGER.log(Level.FINE, "Proxy setting {0} taken from the JVM system property", key);
          return System.getProperty(key);
       }
+      LOGGER.log(Level.FINE, "Proxy setting {0} is not set, using the default", key);
       return defaultValue;
    }
 
@@ -84,6 +95,8 @@
       try {
          return Integer.parseInt(value);
       } catch (final Exception e) {
+         LOGGER.log(Level.WARNING, "Proxy setting {0} has the value \"{1}\", which is not a number; using {2} instead",
+               new Object[] {key, value, String.valueOf(defaultValue)});
          return defaultValue;
       }
    }
@@ -121,12 +134,18 @@
       try {
          // Proxy settings come from the configuration server given to the constructor; finally
          // cancels the connection.
+         LOGGER.log(Level.FINE, "Reading proxy settings from {0} on configuration server {1}", new Object[] {CFS_PROXY, this.mServerName});
          cfsProxy = new CFS_TProxy(this.mServerName);
          final BG_TTree proxySettings = (BG_TTree) cfsProxy.Get(CFS_PROXY);
          // check the proxy values
          final String proxyHost = getSetting(proxySettings, "http.proxyHost", "");
          // Port 80 is used when neither CFS nor the system property gives a parsable number.
          final int proxyPort = getSetting(proxySettings, "http.proxyPort", 80);
+         if (proxyHost.isEmpty()) {
+            LOGGER.log(Level.FINE, "No proxy host configured");
+         } else {
+            LOGGER.log(Level.FINE, "Configured proxy is {0}:{1}", new Object[] {proxyHost, String.valueOf(proxyPort)});
+         }
 
          final URL url = URI.create("https://support-portal.example").toURL();
 
@@ -145,6 +164,8 @@
                final String[] hosts = noProxyHosts.split("[\\| ;]");
                for (int i = 0; i < hosts.length; i++) {
                   if (!hosts[i].isEmpty() && match(host, hosts[i])) {
+                     LOGGER.log(Level.INFO, "Host {0} matches nonProxyHosts entry \"{1}\"; not using proxy {2}:{3}",
+                           new Object[] {host, hosts[i], proxyHost, String.valueOf(proxyPort)});
                      useProxy = false;
                      break;
                   }
@@ -153,6 +174,7 @@
             if (useProxy) {
                // https con
                httpsCon = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+               LOGGER.log(Level.INFO, "Connecting to {0} via HTTP proxy {1}:{2}", new Object[] {url, proxyHost, String.valueOf(proxyPort)});
                // The user and password are joined as "user:password" for Basic auth, e.g. "u:p"
                // becomes "Basic dTpw". A password without a user gives ":password".
                String credentials = "";
@@ -167,6 +189,11 @@
                if (!credentials.isEmpty()) {
                   final String authHeader = "Basic " + Base64.encodeBytes(credentials.getBytes(StandardCharsets.UTF_8));
                   httpsCon.setRequestProperty("Proxy-Authorization", authHeader);
+                  // Only the presence of credentials is logged, never the user, password or header.
+                  LOGGER.log(Level.FINE, "Sending proxy credentials (user given: {0}, password given: {1})",
+                        new Object[] {!proxyUser.isEmpty(), !proxyPassword.isEmpty()});
+               } else {
+                  LOGGER.log(Level.FINE, "No proxy credentials configured");
                }
             }
          }
@@ -175,6 +202,7 @@
          // own proxy settings apply.
          if (httpsCon == null) {
             // 'no proxy'
+            LOGGER.log(Level.INFO, "Connecting to {0} without an explicit proxy; the JVM proxy settings apply", url);
             httpsCon = (HttpURLConnection) url.openConnection();
          }
          // HEAD fetches only the status and headers; "Connection: close" keeps the socket from
@@ -186,11 +214,17 @@
 
          httpsCon.setRequestProperty("Connection", "close");
 
-         // Any final status from 200 to 399 counts as reachable.
-         if ((httpsCon.getResponseCode() < 200) || (httpsCon.getResponseCode() >= 400)) {
+         // Any final status from 200 to 399 counts as reachable. The code is read once; the
+         // connection caches it, so the message below comes from the same response.
+         final int responseCode = httpsCon.getResponseCode();
+         if ((responseCode < 200) || (responseCode >= 400)) {
+            LOGGER.log(Level.WARNING, "Request to {0} returned {1} {2} (final URL {3}, via proxy: {4})",
+                  new Object[] {url, String.valueOf(responseCode), httpsCon.getResponseMessage(), httpsCon.getURL(), httpsCon.usingProxy()});
             resultBuilder.setStatus(DI_IResult.Status.WARNING_INFO);
             resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.access_esko_failed"));
          } else {
+            LOGGER.log(Level.INFO, "Request to {0} returned {1} {2} (final URL {3}, via proxy: {4})",
+                  new Object[] {url, String.valueOf(responseCode), httpsCon.getResponseMessage(), httpsCon.getURL(), httpsCon.usingProxy()});
             resultBuilder.setStatus(DI_IResult.Status.OK);
             if (httpsCon.usingProxy()) {
                resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.access_esko_ok_via_proxy"));
@@ -200,10 +234,12 @@
          }
 
       } catch (final ConnectException cex) {
+         LOGGER.log(Level.WARNING, "Could not connect to the support portal", cex);
          resultBuilder.setStatus(DI_IResult.Status.WARNING_INFO);
          resultBuilder.setException(cex);
          resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.access_esko_failed"));
       } catch (final Exception e) {
+         LOGGER.log(Level.SEVERE, "Support portal test failed (configuration server " + this.mServerName + ")", e);
          resultBuilder.setStatus(DI_IResult.Status.ERROR);
          resultBuilder.setException(e);
          resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.access_esko_test_failed"));
